The hourly clock sync keeps retrying a failing server once a minute for as long as it takes, and because runs are chained with a fixed delay, the next hourly sync never starts while that loop is running. When the time server is down or misconfigured, a run never ends, and the one scheduler thread, which every init call shares, is blocked with it. Callers should be able to cap how many failed fetches one run makes, after which the run gives up and the normal hourly schedule carries on. Existing callers that pass only the project id and URL must keep today's retry-until-success behaviour.

Today `run` in `RunnableEx` is a `while (true)` loop that calls `setSystemTime`, breaks only when it returns true, and otherwise sleeps `INTERNAL_INTERVAL` before trying again. `setSystemTime` returns false for a null response, an unparseable or empty body, a status other than OK, or any exception, so every kind of server trouble feeds back into the same loop. The task is scheduled with `scheduleWithFixedDelay`, which only counts the one-hour delay from the moment a run returns, so a run that never returns means the schedule simply stops. The header comment already says as much.

The gap is that nothing lets a caller say how long one run may persist. I want an optional limit on failed fetches per run. When it is reached, `run` returns, and the executor schedules the next run an hour later, the same as after a success. That turns "retry forever, then hourly" into "retry a bounded number of times each hour", which suits a device that should keep trying without tying up the scheduler.

I considered fixing the problem by switching to `scheduleAtFixedRate`, but that does not help: a run that never ends still holds the single thread, and later executions would never start. Interrupting the worker from outside is no better, since the loop catches `InterruptedException` around the sleep and keeps going by design. Bounding the loop where it already decides whether to continue is the smallest change that lets the executor's own cadence take over again.

The option goes in as a third `init` parameter. The existing two-argument `init` stays with its signature and delegates with a named constant for "no limit", so callers that pass only the project id and URL behave exactly as before. I make zero or any negative value mean unlimited, which avoids a special error path for nonsense input and matches the current default. The limit is handed to `RunnableEx` through its constructor and kept in a final field, next to `requestURL`. The null checks and the comment saying each successful `init` call adds another repeating task apply unchanged to the three-argument form.

Inside `run`, the counter is a local variable, not a field. The same `RunnableEx` instance is reused for every scheduled execution, so a field would carry failures over from one hour to the next, and after the first exhausted run every later run would give up immediately. As a local, each run starts from zero. The check comes after a failed attempt and before the sleep, so the run does not wait a minute for nothing after its last allowed failure. When the limit is hit I log an error with the count through `Logger.e`, in the same style as the other messages, so the give-up is visible in the log. I reword the loop comment and the header comment, since "ends only on success" and "postpones indefinitely" are no longer true once a limit is set.

For example, with the limit at 3 and the server returning no response, the present code fails, sleeps a minute, fails, sleeps, fails, sleeps, and so on without end, and the next hourly run never starts. Under the new lines the run fails, sleeps, fails, sleeps, fails a third time, logs that it failed 3 times, and returns, so the executor starts the next run one hour later. With the limit at 1 the run tries once and returns at once on failure, with no sleep. With the limit at 0, or through the old two-argument `init`, the check `maxAttempts > 0` is false and the loop is the same as now.

One edge is the successful attempt itself: success breaks before the counter is touched, so a success on the last allowed attempt still sets the clock and ends the run normally. In unlimited mode the counter keeps counting without being used. It would take billions of one-minute sleeps to overflow it, and even then the guard ignores it, so I leave it unguarded.

A test should pin down that a stubbed failing fetch with a limit of N makes exactly N calls and N−1 sleeps, that a second execution of the same runnable again gets N attempts, and that a limit of zero or below keeps looping as before.

@@ -5,7 +5,8 @@
  * Each run retries the fetch once a minute until a response with status OK arrives. It then
  * formats the server's date fields and sends a set-date command followed by a hardware clock
  * write. Since fixed-delay scheduling waits for the run to end, a server that keeps failing
- * postpones the next hourly run indefinitely.
+ * postpones the next hourly run indefinitely, unless init is given a positive attempt limit, in
+ * which case the run gives up after that many failed fetches and the hourly schedule goes on.
  */
 package com.zenmevik.commonlibrary.system.update;
 
@@ -32,6 +33,10 @@
      * Measured in hours, per the TimeUnit passed to scheduleWithFixedDelay.
      */
     private static final int SYNC_INTERVAL_DELAY = 1;
+    /**
+     * Attempt limit that keeps one run retrying until a fetch succeeds.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private static SystemUpdateManager instance = null;
 
@@ -54,6 +59,14 @@
     }
 
     public void init(String projectID, String resURL) {
+        init(projectID, resURL, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Same as init(String, String), but one run stops after maxAttempts failed fetches and
+     * leaves the next try to the following hourly run. Zero or less retries until success.
+     */
+    public void init(String projectID, String resURL, int maxAttempts) {
         // A null argument logs an error and returns without scheduling anything; each call that
         // passes these checks schedules one more repeating task on the same thread.
         if (projectID == null) {
@@ -66,7 +79,7 @@
         }
 
         String requestURL = resURL + "?projeID=" + projectID + "&key=YOUR_API_KEY";
-        RunnableEx ackRunnable = new RunnableEx(requestURL);
+        RunnableEx ackRunnable = new RunnableEx(requestURL, maxAttempts);
         // Initial delay 0 runs the first sync at once; later runs start one hour after the
         // previous run returns.
         scheduledExecutorService.scheduleWithFixedDelay(ackRunnable, 0L, SYNC_INTERVAL_DELAY, TimeUnit.HOURS);
@@ -82,9 +95,14 @@
          */
         @SuppressLint("SimpleDateFormat") private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd.HHmmss");
         private DateTimeSyncModel jsonModel;
-
-        public RunnableEx(String requestURL) {
+        /**
+         * Failed fetches allowed in one run before it gives up; zero or less means no limit.
+         */
+        private final int maxAttempts;
+
+        public RunnableEx(String requestURL, int maxAttempts) {
             this.requestURL = requestURL;
+            this.maxAttempts = maxAttempts;
         }
 
 
@@ -161,11 +179,19 @@
 
             Logger.i("Resource URL :" + requestURL);
 
-            // Ends only on success; an interrupt is logged and the loop keeps going.
+            // Ends on success, or after maxAttempts failures when a limit is set; an interrupt is
+            // logged and the loop keeps going. The count starts over on every run.
+            int attempts = 0;
             while (true) {
                 boolean isSetTime = setSystemTime();
                 if (isSetTime)
                     break;
+
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Logger.e("Time sync failed " + attempts + " times, waiting for next run");
+                    break;
+                }
 
                 try {
                     Thread.sleep(INTERNAL_INTERVAL);
